The result screen shows cycling and running totals (distance, elevation, moving time and number of activities), but they can only be read on screen. Anyone who wants to post or send their totals has to retype them or take a screenshot. A long press on a visible sport card should open the system share sheet with that card's totals as plain text, worded exactly as the card shows them. Hidden cards must stay inert, and nothing else on the screen should change: same totals, same card visibility rules, same ad behaviour.

Today the screen computes everything in onCreate. For each sport it checks the intent flag and whether the cache holds a matching activity. If both hold, it makes the card visible and fills four TextViews: distance through getString(R.string.total_distance, ...), elevation through R.string.total_accumulated, moving time through R.string.total_time, and the plural count from countCyclingActivities or countRunningActivities. Otherwise the card is set to GONE. Nothing is attached to the cards themselves, so the only way to get the numbers out is to read them.

The need is a way to hand those four values to another app without retyping. On Android the usual route is an ACTION_SEND intent with a text/plain payload wrapped in Intent.createChooser. That needs only android.content.Intent, which is part of the platform, plus a string the file already uses for the chooser title.

The main design choice is where the shared text comes from. One option is to call the sum and count methods again, such as sumCyclingDistance and sumCyclingTime. I reject that. Every one of them walks ActivityCache.getActivities(), and onDestroy clears that cache once the screen really goes away. Recomputing at long-press time works while the screen is alive, but it repeats all the loops and ties the share feature to the cache lifetime. The better source is the text already sitting in the TextViews. That is by definition what the user sees, already formatted by DistanceFormatter, formatDuration and the string resources. So the summary is built from getText() of the four views, joined with newlines.

Order matters a little because the result should read like the card. I follow the order onCreate fills the views: distance, accumulated elevation, time, count of activities. I can't be sure the layout stacks them in exactly that order, but it is the order the code itself uses. It is stable and easy to check.

For the heading I reuse getString(R.string.result), the same string passed to setTitleSafe for the toolbar. I also use it as the chooser title. I deliberately add no new resource, because this change touches only this class. I also don't hardcode new wording beyond a newline separator. One limitation follows: the payload does not name the sport, because the card's sport label is not one of the bound views. The distance, time and elevation lines come from resources that probably carry their own labels, so the text still reads sensibly. If a sport title view gets bound later, it can be added as the first line.

The wiring should only happen when a card is actually filled. In the else branch the card is GONE and cannot be long-pressed anyway. Attaching a listener there would only invite a share of empty TextViews if visibility ever changed elsewhere. So the listener is attached right after mTotalActivitiesCycling.setText(...) and mTotalActivitiesRunning.setText(...), inside the visible branches.

To avoid writing the same anonymous listener twice, I add one private method. It takes the card and its four TextViews and sets an OnLongClickListener. That listener builds the summary and passes it to a second small method that fires the chooser. The file already uses an anonymous class for the AdListener rather than a lambda, so I keep that style. The captured parameters are declared final so the anonymous class compiles on any source level the project might use. onLongClick returns true so the press is consumed and no click handler further up reacts to it.

A plain click is left alone. A tap that suddenly opens a share sheet would surprise people scrolling the results. A long press is the conventional secondary action on a card and does not clash with anything the screen does now.

Example with a cycling search where the cache holds one RIDE with 1234.5 m of elevation gain. Today the accumulated line shows the R.string.total_accumulated text with "1234.5 m" substituted, and long-pressing the card does nothing. After the change, long-pressing opens the chooser. The EXTRA_TEXT is the result string, a newline, then the four card lines, with the elevation line containing "1234.5 m" exactly as displayed. The count line is whatever getQuantityString produced for 1. If the same search had running unchecked, the running card is GONE, gets no listener and cannot be shared.

A second example: both checkboxes set, but the cache holds only RUN activities. hasCyclingActivities() returns false, so the cycling card is hidden and never wired. The running card is filled and shares its own four lines. Each card shares only itself; there is no combined payload. That keeps the feature simple and mirrors how the screen presents the data.

On rotation, onCreate runs again and isChangingConfigurations() keeps the cache, so the cards refill and the listeners are attached again on the new views. Nothing stale carries over, because the listener reads the TextViews at press time rather than capturing strings at creation.

startActivity with a chooser is safe even if no app handles text/plain, because the system chooser itself always resolves. I don't add a resolve check. The intent flags and extras read from getIntent() are untouched, so both the SearchActivity call and the test's putExtra calls keep working unchanged. The public EXTRA_ constants keep their names and values.

Two comments need updating. The class Javadoc says only that the screen shows results, and should mention sharing. The onCreate comment about when a card is filled should also say that only a filled card becomes shareable, so the rule stays documented in one place. The onDestroy comment about the cache remains true, since sharing never touches the cache.

A test should pin down a few things. Long-pressing a visible card starts an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the result title followed by the four TextView texts in distance, accumulated, time, count order. The long press is consumed. A card hidden by a false flag or by a cache with no matching types has no long-click behaviour. The existing visibility and total assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.lannozo.entrenamientosstrava.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.lannozo.entrenamientosstrava.util.DistanceFormatter;
 
 /**
- * Show Result after search activities
+ * Show Result after search activities. A long press on a visible sport card shares its totals as
+ * plain text through the system share sheet.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -344,6 +346,51 @@
         return false;
     }
 
+    /**
+     * Build the plain text summary of a sport card from the values already shown in it
+     *
+     * @return The screen title followed by one line per total, in the order onCreate fills them
+     */
+    private String buildSummary(TextView distance, TextView accumulated, TextView hours,
+                                TextView totalActivities) {
+        // Read from the views rather than summing again, so the text matches the card exactly and
+        // does not depend on ActivityCache still holding the search results.
+        return getString(R.string.result) + "\n"
+                + distance.getText() + "\n"
+                + accumulated.getText() + "\n"
+                + hours.getText() + "\n"
+                + totalActivities.getText();
+    }
+
+    /**
+     * Open the system share sheet with the given summary text
+     *
+     * @param summary Plain text to share
+     */
+    private void shareSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.result)));
+    }
+
+    /**
+     * Share the totals of a filled sport card when it is long pressed
+     */
+    private void enableShareOnLongClick(CardView card, final TextView distance,
+                                        final TextView accumulated, final TextView hours,
+                                        final TextView totalActivities) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary(buildSummary(distance, accumulated, hours, totalActivities));
+
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,8 +418,8 @@
         mAdViewResultActivity.loadAd(adRequest);
 
 
-        // Both flags default to false. A card is filled only when its flag is set and at least one
-        // matching activity is cached; otherwise it is hidden.
+        // Both flags default to false. A card is filled, and can be shared with a long press, only
+        // when its flag is set and at least one matching activity is cached; otherwise it is hidden.
         boolean isCyclingSelected = getIntent().getBooleanExtra(EXTRA_CYCLING_SELECTED, false);
         boolean isRunningSelected = getIntent().getBooleanExtra(EXTRA_RUNNING_SELECTED, false);
 
@@ -386,6 +433,9 @@
             mHoursCycling.setText(getString(R.string.total_time, sumCyclingTime()));
 
             mTotalActivitiesCycling.setText(countCyclingActivities());
+
+            enableShareOnLongClick(mCardViewCycling, mDistanceCycling, mAccumulatedCycling,
+                    mHoursCycling, mTotalActivitiesCycling);
         } else {
             // GONE rather than INVISIBLE, so a hidden card takes no space in the layout.
             mCardViewCycling.setVisibility(View.GONE);
@@ -401,6 +451,9 @@
             mHoursRunning.setText(getString(R.string.total_time, sumRunningTime()));
 
             mTotalActivitiesRunning.setText(countRunningActivities());
+
+            enableShareOnLongClick(mCardViewRunning, mDistanceRunning, mAccumulatedRunning,
+                    mHoursRunning, mTotalActivitiesRunning);
         } else {
             mCardViewRunning.setVisibility(View.GONE);
         }
